Storing a value in the remote service always makes the caller wait for the remote to reply, although the call returns nothing. Callers on latency-sensitive threads need a way to hand over a key and value without waiting. The existing blocking call must keep behaving as it does.

storeValue sends transaction code 4 with flags 0, so the calling thread is held until the remote has handled the call and replied. The method returns void, so all the caller gains from waiting is that readException can rethrow a remote failure. For a caller that does not need that confirmation, the wait is pure cost, and a slow remote stalls whatever thread made the call.

The platform already has what is needed: IBinder.FLAG_ONEWAY in the last argument of transact. I keep storeValue as the blocking form and add storeValueAsync beside it, with both going through one private method that takes the flags. Switching storeValue itself to one-way would silently drop remote exceptions that callers may depend on. Copying the marshalling into a second method would leave two places where the argument order and the code have to agree. The new method sits on this class and not on the interface, so a caller needs the proxy type to use it.

Take the key "theme" and the value "dark", with a remote that needs 200 ms. Today storeValue("theme", "dark") transacts with code 4 and flags 0 and returns after roughly those 200 ms; it still does so afterwards. storeValueAsync("theme", "dark") sends the same two strings under code 4 with FLAG_ONEWAY and returns once the call is handed over. The reply parcel then stays empty, and readException treats an empty parcel as no exception, so that line can stay for both forms. I still pass the reply parcel because a binder living in the same process ignores the flag, runs the call directly and probably writes to it.

The comments have to state the price: remote exceptions are lost, and a later blocking call may be handled before the stored value arrives. The opening comment also says that callers block because flags are 0, which needs its exception named. A test with a recording IBinder should pin code 4 for both methods, flags 0 for storeValue and FLAG_ONEWAY for storeValueAsync, the key written before the value, and an exception placed in the reply still being rethrown by storeValue.

@@ -3,8 +3,9 @@
  * remote IBinder and unmarshals the reply. Every method follows the same order: obtain two
  * parcels, write the interface token, write the arguments, transact with a per-method code, call
  * readException, read the result, then recycle both parcels in finally. The remote side must read
- * arguments in the same order and use the same codes, which run 1 to 9 across the nine methods. A
- * caller blocks until the remote replies, because flags are 0.
+ * arguments in the same order and use the same codes, which run 1 to 9 across the nine interface
+ * methods. A caller blocks until the remote replies, because flags are 0; only storeValueAsync
+ * passes FLAG_ONEWAY and does not wait.
  */
 package app.deviceid;
 
@@ -182,6 +183,19 @@
 
     @Override
     public void storeValue(String key, String value) throws RemoteException {
+        this.sendStoreValue(key, value, 0);
+    }
+
+    /**
+     * Same as storeValue, but returns without waiting for the remote. Exceptions thrown by the
+     * remote are lost, and a blocking call made afterwards may be handled before this one. A
+     * binder in the same process ignores the flag and still runs the call synchronously.
+     */
+    public void storeValueAsync(String key, String value) throws RemoteException {
+        this.sendStoreValue(key, value, IBinder.FLAG_ONEWAY);
+    }
+
+    private void sendStoreValue(String key, String value, int flags) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -191,7 +205,8 @@
             data.writeString(value);
             // Code 4, which has the same argument shape as clearValue but a different code, so
             // swapping the codes would swap the remote actions.
-            this.remote.transact(4, data, reply, 0);
+            this.remote.transact(4, data, reply, flags);
+            // After a one-way call the reply is empty, which readException takes as no exception.
             reply.readException();
         } finally {
             reply.recycle();
